The `Single` returned by `loadSessions` only works properly the first time it is subscribed to. A second subscription after a finished run downloads nothing and just returns local history, and two subscriptions at the same time interfere with each other's paging. Every subscription should download from the initial request until the stop condition rejects a result, independently of any other, and then return the local history. A retry after a failed page should therefore also start again at the initial request, not at the failed page. Callers that subscribe once should see the same pages and the same result.

`loadSessions` returns a `Single`, and callers can reasonably expect that subscribing to it does the work it describes. Today that holds only for the first subscription. The method creates `requestHolder` and `permissionDefaults` in its body, before the chain is built, so both objects belong to the call and not to the subscription. Every subscriber to the returned `Single` shares them, and a paging run changes both.

The first consequence appears after a run that ends normally. When `stopCondition` rejects a result, `permissionDefaults.onNext(PermissionDefaults)` ends paging through `takeUntil`. `permissionDefaults` is a `BehaviorSubject`, so it keeps that value and replays it to each new observer. `takeUntil` subscribes to it on the next subscription, receives the old signal at once and completes before any request reaches `flatMapSingle`. `ignoreElements` then completes and the local history is returned. There is no error, so the caller cannot tell that no refresh took place.

Suppose the initial request is for page 1, the stop condition accepts the first result and rejects the second, and `nextPage()` goes from 1 to 2, as its name suggests. The first subscription downloads pages 1 and 2 and then reads local history. With the present lines, a second subscription to the same `Single` downloads no pages at all. With the new lines it downloads pages 1 and 2 again and then reads local history, exactly like the first one.

Overlapping subscriptions are worse. Both observers receive page 1 from the shared subject. The one that finishes first calls `reemitLast()`, which pushes page 2 to both of them. When the other finishes page 1, it advances the same subject again and pushes page 3 to both, possibly while page 2 is still in progress. That contradicts the comment that downloads run one at a time, and a stop signal from one subscription also ends the paging of the other.

The cause is mutable paging state outside the subscription, so I want that state gone. The smallest remedy would be to wrap the existing body in `Single.defer`, which would give each subscriber fresh subjects. It would work, but it would keep two subjects whose only purpose is to feed a result back into the start of the same chain. What the code really expresses is a sequence: load one page, look at the result, then either load the next page or finish.

I therefore put that sequence into a private `downloadPages` function that returns a `Completable`. It calls `loadSummary` for its request and uses `flatMapCompletable` to decide what follows. If the stop condition accepts the result, it continues with `downloadPages(request.nextPage(), stopCondition)`, and otherwise it returns `Completable.complete()`. The current page is simply a parameter, so nothing is left for two subscriptions to share. `RequestHolder`, including its `!!` on the subject's value, has no further use and can go, together with the imports for `BehaviorSubject` and `PermissionDefaults`.

When things are called also matters. `loadSummary(request)` is an ordinary method call, so without care the first page's `Single` would be created as soon as `loadSessions` is called. I put it in `Single.defer`, which keeps the present behaviour that the first request is made on subscription. The local read needs the same treatment. At present `andThen(loadSessionsFor(dateRange))` calls `loadSessionsFor` while the chain is being built, before any page is saved. The local source is probably lazy, but with `Single.defer` the result no longer depends on that.

Retry after an error is the one difference a caller may notice beyond the repair itself. If page 2 fails today, the subject still holds the request for page 2, so a `retry()` on the `Single` resumes there. With the new lines it starts again at page 1. That costs one repeated download in this example, but it matches the documentation, which says that paging starts with the initial request. Saving page 1 again should be harmless, because each separate call to `loadSessions` with the same request already downloads and saves it again.

For a single subscription the observable behaviour stays as it is. The next page is requested only after `loadSummary` has delivered the previous result, and an exception from `stopCondition.accepts` still reaches the subscriber as an error. Disposing the subscription still cancels the request in progress. The date range does not change between subscriptions, so it can still be computed once per call. A `BaseFilter` with mutable state of its own would still be shared between subscriptions, but that object belongs to the caller.

The recursive form adds one nested step per page, and completion travels back through those steps. With the number of pages that an activity history is likely to have, I do not expect this to be a concern. The result of each page is not collected either, since only the decision to continue depends on it.

A test should subscribe twice in sequence to one returned `Single`, with a distant source that records its requests, and check that both runs ask for the same pages. A second test should hold back the downloads, subscribe twice at once, and check that each subscription advances by itself. A third should fail page 2 once, apply `retry()`, and expect the requests 1, 2, 1, 2. It is also worth checking that nothing is requested before subscription and that the local read is asked for only after the last page is saved.

@@ -6,10 +6,9 @@
 import com.torrodex.coach.articles.contract.SessionRepository
 import com.torrodex.coach.articles.contracts.DistantHistorySource
 import com.torrodex.coach.articles.contracts.LocalHistorySource
-import io.reactivex.subjects.BehaviorSubject
-import com.torrodex.coach.articles.pagination.PermissionDefaults
 import com.torrodex.coach.articles.paging.DateRange
 import com.torrodex.coach.articles.paging.PageResult
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import com.torrodex.coach.articles.filter.BaseFilter
@@ -30,37 +29,44 @@
      * requested as long as the stop condition accepts the last downloaded result. Once paging stops, the local
      * history for the date range of the initial request is returned.
      *
+     * Nothing is downloaded before subscription. Every subscription starts again at the initial request and
+     * pages independently of the others, so the result can be subscribed to repeatedly or retried.
+     *
      * @param initialRequest the first page request
      * @param stopCondition decides from each downloaded result whether the next page is requested.
      * @return the local history for the requested date range.
      */
     override fun loadSessions(initialRequest: PagedFilter, stopCondition: BaseFilter): Single<List<DCActivity>> {
-        // The subject starts with the initial request, so the first page is downloaded on
-        // subscription.
-        val requestHolder = RequestHolder(initialRequest)
-
-        // Emitting on this subject ends paging through takeUntil.
-        val permissionDefaults = BehaviorSubject.create<Any>()
         // A range is built only when both bounds are set; otherwise the local read gets null.
         val dateRange = initialRequest.filter?.run {
             if (from != null && to != null) DateRange(from, to) else null
         }
 
-        return requestHolder.subject
-            .takeUntil(permissionDefaults)
-            .flatMapSingle { loadSummary(it) }
-            .doOnNext {
+        // The local read is deferred, so it is asked for only after the last page is saved.
+        return downloadPages(initialRequest, stopCondition)
+            .andThen(Single.defer { loadSessionsFor(dateRange) })
+    }
+
+    /**
+     * Downloads and saves the requested page, then the following pages as long as the stop condition accepts
+     * the last result. The current page is only passed along as a parameter, so subscriptions share no
+     * paging state.
+     *
+     * @param request the page to start with
+     * @param stopCondition decides from each downloaded result whether the next page is requested.
+     */
+    private fun downloadPages(request: PagedFilter, stopCondition: BaseFilter): Completable =
+        // Deferred, so the page is requested on each subscription and not when the chain is built.
+        Single.defer { loadSummary(request) }
+            .flatMapCompletable {
                 // The next page is requested only after the previous one is saved, so downloads
                 // run one at a time.
                 if (stopCondition.accepts(it)) {
-                    requestHolder.reemitLast()
+                    downloadPages(request.nextPage(), stopCondition)
                 } else {
-                    permissionDefaults.onNext(PermissionDefaults)
+                    Completable.complete()
                 }
             }
-            .ignoreElements()
-            .andThen(loadSessionsFor(dateRange))
-    }
 
     override fun loadSessionsFor(range: DateRange?): Single<List<DCActivity>> = local.getLocalHistory(range)
 
@@ -74,22 +80,13 @@
     override fun observeLoaded(): Single<Boolean> = local.countUnsyncedActivities().map { it > 0 }
 
     /**
-     * Paging starts at page 1 with a default stop condition.
+     * Paging starts at page 1 on every subscription, with a default stop condition.
      */
     override fun loadSessionList(range: DateRange) = loadSessions(PagedFilter(1, SessionFilter2.ofDateRange(range.start, range.end)), BaseFilter())
 
     override fun loadSummary(request: PagedFilter): Single<PageResult> =
         distant.downloadHistory(request)
             .flatMap { saveData(it) }
-
-    private class RequestHolder(initialRequest: PagedFilter) {
-        val subject: BehaviorSubject<PagedFilter> = BehaviorSubject.createDefault(initialRequest)
-
-        fun reemitLast() {
-            // The value is never null, because the subject is created with a default.
-            subject.onNext(subject.value!!.nextPage())
-        }
-    }
 
     /**
      * The page result is passed on unchanged once its items are saved; saving runs on io and the
